When the vendor-detail fragment has no event dispatcher, for example after the activity is recreated, a click on the consent or legitimate-interest switch only produces an error log. The event is gone, and the code that creates the click listener cannot learn which vendor was switched or to what state.

Creators of the listener should be able to ask, optionally, to receive every event that could not be sent, with the same content the dispatcher would have seen at that moment, so they can keep it and send it later. The logging, normal dispatch and existing ways of creating the listener must keep working.

The listener turns a switch click into a `UiEvent` with code 15 for consent or 16 for legitimate interest, carrying the vendor id and 1 or 0 for the new state. When the fragment has no dispatcher, each send is replaced by a call to the error log. The message itself says that the cause could be a recreated activity, so this is a foreseeable situation and not only a programming mistake. The log text names neither the vendor nor the state, so nothing in it lets anyone rebuild the event.

The need is therefore a way out for the event at the point where the log is written. I add an optional constructor parameter, `onUndelivered`, that takes a `UiEvent` and defaults to null. It is invoked once for each send that found no dispatcher, right after the log call. Chaining `also` onto the log call puts the new step inside the same fallback branch, so it needs no second check of the dispatcher and cannot run for an event that was dispatched.

The obvious alternative is to queue the events inside the listener and resend them on a later click. I reject that because the listener holds one particular fragment, and after a recreation a new fragment probably gets a new listener, so the queue would disappear with the old one. The listener also has no signal that a dispatcher has arrived. Whoever creates the listener is in a better position to decide how long an event is worth keeping and whether a newer click replaces it.

The consent branch needs care, because it sends twice and sets `dataIdentifier` to "iab" on the same object between the two sends. If I passed that object straight to the callback, a receiver that stores both events in a list would hold two references to one object, and both entries would read "iab". So `reportUndelivered` builds a fresh `UiEvent` and copies `id`, `value` and `dataIdentifier` into it before calling the receiver. The event code goes in as a separate argument, because I only rely on it being a constructor argument of `UiEvent`, as in `UiEvent(16)`. It still has to be checked that `dataIdentifier` can be read before anything has set it; most likely it is simply null then.

Take type 0, vendor id "12", the switch turned on and no dispatcher. Today that click gives two error logs and nothing else. With a callback supplied, the same two logs appear, and the callback receives two separate events: code 15, id "12", value 1 with `dataIdentifier` not set, and then the same values with "iab". Without a callback, the result is the two logs as today.

Now take type 1 with a null vendor id and the switch turned off. Today there is one error log. Afterwards the callback also receives one event with code 16, an empty string as id and value 0. The null id has already become an empty string when the event is built, so the receiver gets exactly what a dispatcher would have been given and must itself decide whether an event without a vendor is worth keeping.

Existing callers must not notice the new parameter. A default value is enough for Kotlin sources, but Java code and already compiled callers need a real two-argument constructor, so I mark the constructor with `@JvmOverloads`. The file's header comment says that a missing dispatcher leads only to a log, so it has to mention the callback as well. An exception thrown by the callback propagates out of the click; in the consent branch it would also prevent the second send, and I leave that to the receiver.

Tests should cover both types without a dispatcher and pin the number, order and content of the events received. For consent, the test should store both events and assert after the click that the first one still has no "iab" identifier, since that is what the copy protects. One more test with a dispatcher present should assert that the callback is never invoked, and another should create the listener with two arguments and click without a dispatcher.

@@ -2,7 +2,9 @@
  * Turns a click on a vendor-detail switch into a UI event for the fragment's event dispatcher.
  * Type 0 reports the consent switch with event code 15, and any other type reports the
  * legitimate-interest switch with code 16. Each event carries the vendor id and 1 or 0 for the
- * switch state. When the fragment has no dispatcher, each send is replaced by an error log.
+ * switch state. When the fragment has no dispatcher, each send is replaced by an error log, and
+ * the event is handed to the optional onUndelivered callback, so that the creator of the listener
+ * can keep it and send it later.
  */
 package com.lansano.otpublishers.headless.cmp.ui.mobile.fragments
 
@@ -11,9 +13,13 @@
 import com.lansano.otpublishers.headless.Internal.Event.UiEvent
 import com.lansano.otpublishers.headless.Internal.Log.OTLogger
 
-class ToggleClickListener(
+class ToggleClickListener @JvmOverloads constructor(
     val fragment: VendorDetailFragment,
-    val type: Int
+    val type: Int,
+    // Called once for each send that found no dispatcher, after the error log. A consent click
+    // sends twice, so it calls this twice: first without a data identifier, then with "iab".
+    // Every call gets its own UiEvent, which the receiver may store.
+    private val onUndelivered: ((UiEvent) -> Unit)? = null
 ) : View.OnClickListener {
 
     override fun onClick(view: View) {
@@ -34,7 +40,7 @@
                     "Error on sending UI events, listener set was found to be null." +
                             "This could be because the activity has been recreated. \n " +
                             "Please set listener to get UI event callbacks."
-                )
+                ).also { reportUndelivered(uiEvent, 15) }
                 // The consent event is dispatched a second time after dataIdentifier is set to
                 // "iab" on the same object. The legitimate-interest branch dispatches once,
                 // without a data identifier.
@@ -47,7 +53,7 @@
                     "Error on sending UI events, listener set was found to be null." +
                             "This could be because the activity has been recreated. \n " +
                             "Please set listener to get UI event callbacks."
-                )
+                ).also { reportUndelivered(uiEvent, 15) }
             }
             else -> {
                 val uiEvent = UiEvent(16)
@@ -63,8 +69,20 @@
                     "Error on sending UI events, listener set was found to be null." +
                             "This could be because the activity has been recreated. \n " +
                             "Please set listener to get UI event callbacks."
-                )
+                ).also { reportUndelivered(uiEvent, 16) }
             }
         }
     }
+
+    // Hands over a copy, because onClick sets dataIdentifier on the consent event after its first
+    // send, and a receiver that stored the original would see that later change. The eventCode
+    // must be the code that uiEvent was created with.
+    private fun reportUndelivered(uiEvent: UiEvent, eventCode: Int) {
+        val receiver = onUndelivered ?: return
+        val undelivered = UiEvent(eventCode)
+        undelivered.id = uiEvent.id
+        undelivered.value = uiEvent.value
+        undelivered.dataIdentifier = uiEvent.dataIdentifier
+        receiver(undelivered)
+    }
 }
